The check for whether an NE is an OSN1800 trusts whatever host version the NE carries. A blank, malformed or non-positive version can pass as an old release or break the check, with nothing in the log saying which NE is at fault. For type 67 NEs, such a version should be logged with the neID and give false. Other NE types should give false whatever their version. Results for usable versions must not change.

isOSN1800 handles one bad case today: an NE that is missing from the configuration data is logged with its neID and gives false. Right after that it hands ne.getHostVersion() to TEConvertUtil.convertVerStrToInt without looking at it, and only then compares the NE type with 67. The first version test is neVersion <= VER_1800, which has no lower limit. Any zero or negative number therefore counts as an old, qualifying release. How the converter treats a blank or garbled string still has to be checked; probably it either returns some low number or throws a NumberFormatException. The first gives a wrong true, and the second escapes to the caller without naming the NE.

Take a type 67 NE whose host version is blank. If the conversion yields 0, the present return line evaluates 0 <= VER_1800, a positive bound, and answers true. With the new lines the blank string never reaches the converter: an error with the neID is logged and the answer is false. Now take an NE of type 70 with the same blank version. Today its version is converted first, and the answer is false only if that conversion survives. Afterwards the type test answers false at once, and nothing is logged.

That second case is why I move the type test to the front. If I only added version checks, every NE of another type with an empty version would write an error about a value that has no bearing on its result. I put the version reading in a private helper, so that the three bad forms (blank, malformed, not positive) are dealt with together and isOSN1800 keeps only the range decision. The helper returns -1 for all of them, and the caller rejects it before the open-ended comparison can accept it. I catch only NumberFormatException, because a broad catch would hide unrelated faults; if the converter fails in another way on bad input, that exception still gets out, as it does now. The converter's own class stays alone, since other code probably depends on its results.

False is the right answer for an unusable version because it matches what the method already does for an unknown NE. It is a visible difference, though. Callers such as TEPTPGetClockDeviceFromNE and TEPTPBuildClock branch on this method, so a type 67 NE whose version is not filled in yet may now take the other branch. The log entry makes that traceable. The messages follow the existing "neID->" style and include the raw version text where there is any. The method's comment needs to describe the new case too.

Tests should pin a type 67 NE at VER_1800, one just above it, and both ends of the range from neVersion(5, 153, 7, 10) to neVersion(5, 153, 99, 99), all with unchanged answers. Null, blank, malformed and zero versions on type 67 should give false, and another type with a null version should give false without an exception.

@@ -94,8 +94,8 @@
     
     /**
      * True only for NE type 67 whose host version is at or below VER_1800, or lies from
-     * neVersion(5,153,7,10) to neVersion(5,153,99,99) inclusive; an unknown neID is logged and
-     * gives false.
+     * neVersion(5,153,7,10) to neVersion(5,153,99,99) inclusive; an unknown neID, or an NE of type
+     * 67 without a usable host version, is logged and gives false.
      */
     public static boolean isOSN1800(final int neID) {
         final TENE ne = TEConfigurationDataMgr.getInstance().getNE(neID);
@@ -103,14 +103,43 @@
             TEPTPSpecialFor1800.e2eLogger.error("ne is null! neID->" + neID);
             return false;
         }
-        final int neVersion = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
-        return 67 == ne.getNEType() && (neVersion <= VER_1800 || (neVersion >= TEConvertUtil.neVersion(5, 153, 7, 10) && neVersion <= TEConvertUtil.neVersion(5, 153, 99, 99)));
+        if (67 != ne.getNEType()) {
+            return false;
+        }
+        final int neVersion = readHostVersion(neID, ne);
+        if (neVersion <= 0) {
+            return false;
+        }
+        return neVersion <= VER_1800 || (neVersion >= TEConvertUtil.neVersion(5, 153, 7, 10) && neVersion <= TEConvertUtil.neVersion(5, 153, 99, 99));
     }
     
     public static boolean isClockBoard(final int boardType) {
         return 2446 == boardType;
     }
     
+    /**
+     * Returns the host version in integer form, or -1 after logging the NE when the version is
+     * blank, malformed or not positive.
+     */
+    private static int readHostVersion(final int neID, final TENE ne) {
+        final String hostVersion = ne.getHostVersion();
+        if (null == hostVersion || hostVersion.trim().isEmpty()) {
+            TEPTPSpecialFor1800.e2eLogger.error("host version is empty! neID->" + neID);
+            return -1;
+        }
+        try {
+            final int neVersion = TEConvertUtil.convertVerStrToInt(hostVersion);
+            if (neVersion > 0) {
+                return neVersion;
+            }
+            TEPTPSpecialFor1800.e2eLogger.error("host version is invalid! neID->" + neID + ", hostVersion->" + hostVersion);
+        }
+        catch (NumberFormatException e) {
+            TEPTPSpecialFor1800.e2eLogger.error("host version is malformed! neID->" + neID + ", hostVersion->" + hostVersion, e);
+        }
+        return -1;
+    }
+    
     static {
         e2eLogger = TELogFactory.getE2ELogger();
     }
